Without -f, the anonymizer always writes its result into the current working directory: the input's directory is thrown away, so "in/data.xml" ends up as "data-anonymized.xml" wherever the tool was started. When processing files from several folders this scatters results or makes same-named inputs overwrite each other. Users want a switch that writes the default-named result next to the input instead.

In the first invoke, when -f is absent, the default output name is built from getBaseName of getOutputFilename(cmdLn, vd), followed by "-anonymized." and the lower-cased output format. The comment there says so: getBaseName strips both the directory and the extension. "in/data.xml" therefore becomes "data-anonymized.xml", and the file lands relative to the working directory. That is a reasonable default, but there is no way to keep the input's folder short of spelling out a full path with -f. Spelling it out per file is awkward in batch use. Two inputs "a/data.xml" and "b/data.xml" run from the same directory both produce "data-anonymized.xml", and the second overwrites the first.

I want a plain on/off switch rather than a directory-valued option. The only option API I can see being used is present() on a parsed CmdLnExt. I have no example here of reading an option's argument value, so a flag keeps me within calls this code already makes. The flag follows the pattern of outputFilenameOption: it is a CmdLnOptionExt field with a description, and getCmdLnParser registers it with addOptions so that present() recognises it after parse(). I name it "keepDirectory" with short form 'k'. It probably does not clash with any option CmdLnExt defines on its own, but that still has to be checked.

The directory part comes from FilenameUtils.getFullPath, from the same commons-io class already imported. It returns the prefix and path including the trailing separator. With -k, "in/data.xml" gives "in/" + "data" + "-anonymized.xml" = "in/data-anonymized.xml". A bare "data.xml" has no directory part, so the result is still "data-anonymized.xml", the same as today. Without -k, nothing changes: "in/data.xml" still gives "data-anonymized.xml". I call getOutputFilename once, keep its result in a local, and reuse it for both the directory and the base name.

Edge cases: if -f is given, that branch is taken and -k is ignored. The explicit name wins, and the option description says so. The stream variant of invoke never parses its args, so -k has no effect there, just like -f. Its existing comment already states that args are ignored there, so I leave it alone. The else-branch comment still describes the default correctly, so I keep it and add a line about the -k case. Nothing else about the anonymization changes: Anonymizer still returns a new document and save() gets the chosen name.

A test should invoke with an input whose default name has a directory, such as "in/data.xml", once without and once with -k. It should assert that the saved file is "data-anonymized.xml" in the first run and "in/data-anonymized.xml" in the second. A third case should check that "-f out.xml -k" writes to the name -f produces and ignores -k.

@@ -35,6 +35,12 @@
         .setDescription("Output filename (Default=./{inputFilename}-anonymized."
                 + getOutputFormat().toString().toLowerCase() + ")");
 
+    /**
+     * Writes the default output file next to the input file instead of the working directory
+     */
+    private CmdLnOptionExt keepDirectoryOption = new CmdLnOptionExt("keepDirectory", 'k')
+        .setDescription("Write the default output file into the directory of the input file (ignored together with -f)");
+
 
     @Override
     public String getName() {
@@ -50,6 +56,7 @@
                 VersionUtils.getSalaryDeclarationNS(this.getSupportedVersion()));
         // Registering the option here is what lets invoke ask present() about it after parsing.
         cmdLn.addOptions(outputFilenameOption);
+        cmdLn.addOptions(keepDirectoryOption);
         return cmdLn;
     }
 
@@ -74,8 +81,12 @@
 	        } else {
 	            // Without -f, getBaseName strips both directory and extension from the default
 	            // name. For example, "in/data.xml" becomes "data-anonymized.xml", written relative
-	            // to the working directory.
-	            outputFilename = FilenameUtils.getBaseName(getOutputFilename(cmdLn, vd)) + "-anonymized." + 
+	            // to the working directory. With -k the directory part is kept, so "in/data.xml"
+	            // becomes "in/data-anonymized.xml" instead.
+	            String defaultFilename = getOutputFilename(cmdLn, vd);
+	            String directory = cmdLn.present(keepDirectoryOption)
+	                ? FilenameUtils.getFullPath(defaultFilename) : "";
+	            outputFilename = directory + FilenameUtils.getBaseName(defaultFilename) + "-anonymized." + 
 	                getOutputFormat().toString().toLowerCase();
 	        }
 	    	Anonymizer anonymizer = new Anonymizer();
